When a new state of an order reaches the portfolio's orders table, the row takes over the attached orders from the previous state and forgets everything else about it. Nothing can tell which cells really differ, so the table can only treat the whole row as new. Let a row report which of its fields differ from the previous state, including a value that has gone, and whether its place among grouped orders differs. A split group's symbol field should follow the attached symbols. An order's first state counts as entirely changed. The existing tag list and the carry-over of attached orders stay as they are.

The row is rebuilt rather than updated. The table adapter makes a fresh PortfolioOrder from an OrderEntry, and mergeFrom is the one moment when the new row meets the old one. At that moment it copies m_childOrders if the new row has none, and then the previous row is dropped. The status, side and symbol it carried are available right there, and nobody keeps them.

What the row does offer is getTags, which lists the ids of the fields that have a value. That answers which cells exist, not which cells moved. Two successive states with the same fields filled give the same list, however different the values are. Anyone who wants to refresh or highlight a single cell has to hold on to the old row and compare field by field, and has to know how a split group is displayed while doing so.

A plain example shows it. Take order 7001 for AAA with side "B", whose status text goes from "Working" to "Filled". Today getTags returns the ids of ORDER_ID, SYMBOL, SIDE and ORDER_STATUS for both states, so the two look identical. With the change, the new row's getChangedTags returns only the id of ORDER_STATUS once it is merged with the old one.

The symbol needs more care than the others. The class comment says that a split group is shown by the symbols of its attached orders, so comparing the entry's own symbol gives the wrong answer for it. Suppose the parent is AAA with BBB and CCC attached, and later BBB and DDD. The parent's symbol is AAA in both states, and getTags again returns the same ids, yet what the user reads is different. I therefore compare the symbols as shown: the attached ones for a split group, the order's own otherwise. In this example the result is the SYMBOL id.

That leaves getTags itself, which must keep its present contract: it goes by the entry's own symbol and leaves out fields without a value. I want one place that names the four fields, so that the tag list and the comparison cannot drift apart. A small method, tagValues, builds an ordered map from tag id to value and takes whatever stands for the symbol as its argument. getTags passes the entry's symbol and the comparison passes the shown symbols. A LinkedHashMap keeps the order the list has now.

The map has to hold nulls. If a state has side "B" and the next has none, getTags shrinks from four ids to three, and a comparison that looks only at fields with a value would miss the cell that has to be cleared. So addTag now records the null and getTags filters it out, where before addTag did the filtering. Objects.equals then covers a value appearing, changing and disappearing with a single test. Keying by id assumes that the four tags have different ids, which is probably so but is worth a glance at FieldTags.

The obvious way to remember the previous state is to keep a reference to the previous row. I reject that because each row would hold the one before it, which would hold its own predecessor, and an order that is updated all day would drag its whole history along. A small RowState with copied values ends the chain at one step. It also protects the comparison from later changes to the old row.

Copying matters for the attached symbols in particular. mergeFrom hands the very same list object to the new row, so if somebody then changes that list, both rows see it. For a split group shownSymbols builds a new list, and for a plain order it wraps the single symbol, so the snapshot is unaffected. Null symbols are skipped in the copy, since there is nothing to show for them.

I also have to decide when the comparison happens. Computing the result inside mergeFrom is tempting, but the row is not finished then: setChild and the attached orders can be set on it afterwards, and m_status is not final either. So only the previous side is frozen at the merge, and the current side is read when getChangedTags is called. The cost is a four-entry map per call, which I consider negligible for a table row.

Not everything the user sees is a field with a tag. An order may become a child of another, gain attached orders, or turn from a plain group into a split one, and that affects how the row is laid out rather than one cell. I keep this apart as isLayoutChanged, which compares the number of attached orders, the split state and the child flag. A group of AAA with one AAA attached that gains a second AAA still shows AAA, so getChangedTags is empty, but the count goes from 1 to 2 and isLayoutChanged returns true.

The child flag has a catch worth documenting. mergeFrom does not carry it over, and I do not want it to, because an order can leave its parent and an inherited flag would hide that. A fresh row therefore starts as not a child, and asking isLayoutChanged before setChild has been called would report a change for every child order. The comment on the method says to set the flag first.

The first state of an order has nothing to compare with. I treat it as entirely changed: getChangedTags then gives every field that has something to show, and isLayoutChanged is true. That suits a caller that redraws what has changed, since a new row needs drawing in full. The same holds when mergeFrom receives null or another kind of OrderRecord. Today such an argument has no effect, and it still has none. One small difference from getTags remains: a split group whose own symbol is null reports SYMBOL as changed, because its attached symbols are shown.

Existing callers are not disturbed. getTags keeps its raw List return type, its contents and its order, and a row without attached orders still takes those of the previous state, while one that has its own list, even an empty one, keeps it. The two new methods are additions that the table can adopt when it is ready; how it repaints today would have to be checked before relying on them there.

Tests should pin the status example, the split group going from BBB and CCC to BBB and DDD, and the side that disappears, each with the exact ids expected. Beyond that I want one case with no merge at all, one where the shared list is changed after the merge and SYMBOL is still reported, and one where setChild(true) follows the merge of a row that was already a child, for which isLayoutChanged must be false. A last one should check that getTags gives the same ids in the same order as before, with and without a side.

@@ -1,7 +1,11 @@
 package liveorders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.brarovia.FieldTags;
 import orders.OrderEntry;
@@ -12,6 +16,7 @@
  * An order as a row of the portfolio's orders table: the order of the live orders feed, with the
  * symbols of the orders attached to it (a group: a parent with its attached orders; split: its
  * attached orders are of other instruments, so they are shown, and searched, by their own symbols).
+ * Once merged with the previous state of the order, the row tells what differs from that state.
  */
 public class PortfolioOrder implements OrderRecord {
     private final OrderEntry m_entry;
@@ -19,6 +24,8 @@
     private List<String> m_childOrders;
     private Long[] m_orderIds;
     private boolean m_child;
+    /** What the previous state of the order showed; null for the first state. */
+    private RowState m_previous;
 
     public PortfolioOrder(OrderEntry entry) {
         m_entry = entry;
@@ -55,6 +62,10 @@
         return m_childOrders != null && !m_childOrders.isEmpty();
     }
 
+    private int attachedCount() {
+        return isGroup() ? m_childOrders.size() : 0;
+    }
+
     public boolean isSplit() {
         if (!isGroup()) {
             return false;
@@ -67,6 +78,24 @@
         return false;
     }
 
+    /**
+     * A copy of the symbols the row is shown by: those of the attached orders for a split group,
+     * else the order's own; null when there is none.
+     */
+    private List<String> shownSymbols() {
+        if (!isSplit()) {
+            final String own = getSymbol();
+            return own != null ? Collections.singletonList(own) : null;
+        }
+        final List<String> symbols = new ArrayList<>();
+        for (String symbol : m_childOrders) {
+            if (symbol != null) {
+                symbols.add(symbol);
+            }
+        }
+        return symbols;
+    }
+
     /** True for an order shown under its parent, which the table also shows. */
     public boolean isChild() {
         return m_child;
@@ -76,6 +105,18 @@
         m_child = child;
     }
 
+    /**
+     * True when the place of the row among grouped orders (the number of its attached orders, split
+     * or not, child or not) differs from the previous state, and for the first state of an order.
+     * The child flag is not merged: set it before asking.
+     */
+    public boolean isLayoutChanged() {
+        return m_previous == null
+                || m_previous.m_attached != attachedCount()
+                || m_previous.m_split != isSplit()
+                || m_previous.m_child != m_child;
+    }
+
     @Override
     public Long getParentOrderId() {
         return toLong(m_entry.getParentOrderId());
@@ -118,25 +159,58 @@
     @Override
     public List getTags() {
         final List<Integer> tags = new ArrayList<>();
-        addTag(tags, FieldTags.ORDER_ID, m_entry.getOrderId());
-        addTag(tags, FieldTags.SYMBOL, m_entry.getSymbol());
-        addTag(tags, FieldTags.SIDE, m_entry.getSide());
-        addTag(tags, FieldTags.ORDER_STATUS, m_status);
+        for (Map.Entry<Integer, Object> value : tagValues(m_entry.getSymbol()).entrySet()) {
+            if (value.getValue() != null) {
+                tags.add(value.getKey());
+            }
+        }
         return tags;
     }
 
-    /** Keeps the attached orders the previous state of the order knew, when this one knows none. */
+    /**
+     * The ids of the tags whose values differ from the previous state of the order, those that lost
+     * their value included. The symbol is compared as it is shown, so a split group goes by its
+     * attached orders. For the first state of an order: all tags with something to show.
+     */
+    public List<Integer> getChangedTags() {
+        final List<Integer> changed = new ArrayList<>();
+        for (Map.Entry<Integer, Object> value : tagValues(shownSymbols()).entrySet()) {
+            final Object before = m_previous != null ? m_previous.m_values.get(value.getKey()) : null;
+            if (!Objects.equals(before, value.getValue())) {
+                changed.add(value.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** The values of the row by tag id, null for those it lacks; symbol is what stands for SYMBOL. */
+    private Map<Integer, Object> tagValues(Object symbol) {
+        final Map<Integer, Object> values = new LinkedHashMap<>();
+        addTag(values, FieldTags.ORDER_ID, m_entry.getOrderId());
+        addTag(values, FieldTags.SYMBOL, symbol);
+        addTag(values, FieldTags.SIDE, m_entry.getSide());
+        addTag(values, FieldTags.ORDER_STATUS, m_status);
+        return values;
+    }
+
+    /**
+     * Keeps the attached orders the previous state of the order knew, when this one knows none, and
+     * remembers what that state showed, to tell the changes from it.
+     */
     @Override
     public void mergeFrom(OrderRecord previous) {
-        if (m_childOrders == null && previous instanceof PortfolioOrder) {
-            m_childOrders = ((PortfolioOrder) previous).m_childOrders;
-        }
-    }
-
-    private static void addTag(List<Integer> tags, FieldTags.TagRegistry tag, String value) {
-        if (value != null) {
-            tags.add(tag.getId());
-        }
+        if (!(previous instanceof PortfolioOrder)) {
+            return;
+        }
+        final PortfolioOrder before = (PortfolioOrder) previous;
+        if (m_childOrders == null) {
+            m_childOrders = before.m_childOrders;
+        }
+        m_previous = new RowState(before);
+    }
+
+    private static void addTag(Map<Integer, Object> values, FieldTags.TagRegistry tag, Object value) {
+        values.put(tag.getId(), value);
     }
 
     private static Long toLong(String id) {
@@ -146,4 +220,19 @@
             return null;
         }
     }
+
+    /** What a row showed at one moment: copied, so that rows do not hold on to their predecessors. */
+    private static final class RowState {
+        private final Map<Integer, Object> m_values;
+        private final int m_attached;
+        private final boolean m_split;
+        private final boolean m_child;
+
+        RowState(PortfolioOrder order) {
+            m_values = order.tagValues(order.shownSymbols());
+            m_attached = order.attachedCount();
+            m_split = order.isSplit();
+            m_child = order.m_child;
+        }
+    }
 }
